Merging two specs is all or nothing. Every role that is unset on the receiving spec is filled from the other one, so a caller who wants to inherit only the color, say, and leave padding, collapsible and top unset has to assemble the result role by role. Let a caller of merge say which roles may be filled from the other spec. Roles that are not chosen keep the receiving spec's own value, set or unset, and choosing none yields an equal spec. A null choice is rejected just as a null spec is. Merging without a choice must behave exactly as today.

Today merge takes one argument and treats the four roles identically. For each of color, padding, collapsible and top it reads the value from this spec, and if that value is null it reads the same role from other. The only question asked per role is whether this spec has a value. Nothing lets the caller say that an unset role should stay unset, although null is a perfectly legitimate state: the shared default is itself built from four nulls.

That matters because a spec is a set of independent optional roles. ThemeConfig takes a ColorSpec as its colors and hands it back through colors(), so a spec is something that gets passed around and probably layered. Someone layering a local spec over a broader one may want the broader color without also picking up its padding. Under the present lines they must either blank out roles on the other spec first or unpack both data objects and repeat the fallback logic themselves. Both ways duplicate what merge already does well.

Take a receiver with color c1 and nothing else, and an other with c2, p2, k2 and t2. The present merge gives c1, p2, k2, t2. If the caller wants only padding inherited, the desired answer is c1, p2, null, null, and passing this other to merge does not produce it. With the new overload and a choice of just PADDING, the color stays c1 because it is set, padding is null and chosen so it becomes p2, and collapsible and top are null but not chosen, so they stay null.

The same pair shows the other rule I want to keep. If the choice is just COLOR, the result is c1, null, null, null, not c2. Choosing a role permits filling a gap; it does not let the other spec win. The condition for each role therefore becomes an and of two things, the value being null and the role being chosen, which only ever narrows the existing fallback. Precedence stays where the header comment puts it, with this spec winning wherever it has a value.

I considered boolean parameters, one per role, but four adjacent booleans are easy to transpose and unreadable at the call site. An int mask would be compact, yet it accepts meaningless bits and gives the compiler nothing to check. A small enum with a Set of its constants reads clearly, and the standard library already offers EnumSet to build such a set cheaply. I name the enum RoleKind, because ColorRole, PaddingRole and the others are already the types of the values, and this one only says which of them is meant.

Varargs instead of a Set is tempting, but it makes the empty case treacherous. A call with no roles would look exactly like the one-argument merge, and Java would resolve it to that method, so "fill nothing" and "fill everything" would be written the same way. With an explicit Set the two are distinct: an empty set means nothing is filled, and the result holds the same four values as the receiver. Since equality goes through data(), that result should compare equal to the receiver.

The one-argument merge stays with its signature and delegates with a set holding every role. For that set the second half of each condition is always true, so each branch is decided by the null test alone, as now. I keep that set in a private static constant so that ordinary merges do not build one each time. It never leaves the class: the only thing done with it is contains, inside a final method, so a plain EnumSet is safe without an unmodifiable wrapper.

The null check on other moves into the two-argument form, and the short form reaches it before anything else is read, so a null other is still refused up front. I keep that check even when the choice is empty and other is never read; otherwise whether a null is accepted would depend on the contents of the set, which is a nasty surprise to leave for a caller. The choice itself gets the same check, in the same style, since a null there has no sensible reading.

Three comments need attention beyond the method itself. The header describes merge as purely role by role, so it should mention that the fill can be limited. The example above the return says the result takes the other spec's padding when its own is null, which is no longer true unless padding is among the chosen roles, so I qualify it and add the contrary case. The comment saying every role may be read from other also has to change, because that now depends on the choice.

A test should pin the one-argument merge first, with the c1 example giving c1, p2, k2, t2. Then each role should be chosen alone against a receiver with all four unset, expecting exactly that role filled and the other three null; this catches a condition that names the wrong constant. After that come the set-but-chosen case keeping c1, the empty choice giving an equal spec, and a null for either argument being rejected, with an empty choice alongside the null spec.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of four optional style roles (color, padding, collapsible, top) that subclasses
  * expose through data(). merge builds a new spec role by role, and this spec wins wherever it has
- * a value. equals and hashCode both go through data(), so any two specs with equal data are
+ * a value; a caller can limit which unset roles are filled from the other spec.
+ * equals and hashCode both go through data(), so any two specs with equal data are
  * interchangeable. Companion hands out the single shared default.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ColorSpec {
     public static final ColorSpec.Companion Companion = new ColorSpec.Companion((SyntheticMarker)null);
@@ -13,6 +17,22 @@
      * instance.
      */
     private static final ColorSpec DEFAULT = (ColorSpec)(new ColorSpecImpl(new ColorSpecData((ColorRole)null, (PaddingRole)null, (CollapsibleRole)null, (TopRole)null, 15, (SyntheticMarker)null)));
+
+    /**
+     * The choice behind the one-argument merge: every unset role may be filled.
+     */
+    private static final Set<ColorSpec.RoleKind> ALL_ROLES = EnumSet.allOf(ColorSpec.RoleKind.class);
+
+    /**
+     * Names the four roles of a spec, so that a caller of merge can say which of them may be
+     * filled from the other spec.
+     */
+    public enum RoleKind {
+        COLOR,
+        PADDING,
+        COLLAPSIBLE,
+        TOP
+    }
 
     private ColorSpec() {
     }
@@ -29,34 +49,45 @@
 
     // Takes each role from this spec, falling back to the other spec where it is unset.
     public final ColorSpec merge(ColorSpec other) {
-        // other must be non-null, because every role may be read from it.
+        return this.merge(other, ALL_ROLES);
+    }
+
+    /**
+     * Like merge(other), but only the roles in fillable may fall back to the other spec. A role
+     * that is not in fillable keeps this spec's value, even if that is null. A role that is set
+     * here is never replaced, whether or not it is in fillable.
+     */
+    public final ColorSpec merge(ColorSpec other, Set<ColorSpec.RoleKind> fillable) {
+        // other must be non-null even if fillable is empty, so that a null spec is always refused.
         Checks.requireNonNull(other, "");
+        Checks.requireNonNull(fillable, "");
         ColorRole color = this.data().color();
         ColorRole mergedColor = color;
-        if (color == null) {
+        if (color == null && fillable.contains(ColorSpec.RoleKind.COLOR)) {
             mergedColor = other.data().color();
         }
 
         PaddingRole padding = this.data().padding();
         PaddingRole mergedPadding = padding;
-        if (padding == null) {
+        if (padding == null && fillable.contains(ColorSpec.RoleKind.PADDING)) {
             mergedPadding = other.data().padding();
         }
 
         CollapsibleRole collapsible = this.data().collapsible();
         CollapsibleRole mergedCollapsible = collapsible;
-        if (collapsible == null) {
+        if (collapsible == null && fillable.contains(ColorSpec.RoleKind.COLLAPSIBLE)) {
             mergedCollapsible = other.data().collapsible();
         }
 
         TopRole top = this.data().top();
         TopRole mergedTop = top;
-        if (top == null) {
+        if (top == null && fillable.contains(ColorSpec.RoleKind.TOP)) {
             mergedTop = other.data().top();
         }
 
         // Example: if this spec has a color and a null padding, and other has both, the result
-        // keeps this color and takes other's padding.
+        // keeps this color. It takes other's padding if PADDING is in fillable, and otherwise
+        // its padding stays null.
         return (ColorSpec)(new ColorSpecImpl(new ColorSpecData(mergedColor, mergedPadding, mergedCollapsible, mergedTop)));
     }
 
